After tapping the write-review entry and coming back, the event's review screen still shows the reviews it loaded when it first opened. The review the user just wrote does not appear until the screen is opened again. Returning to the screen after writing a review should fetch the reviews again, while the already loaded reviews stay visible in the meantime.

Two related problems should go with it. A download that finishes after the screen's view is gone, or after a newer download has started, should not load anything. The loaded review list should also not be trimmed while it is being displayed.

Right now the fragment downloads reviews exactly once per view. `onViewCreated` builds a `DownloadReviewsTask` inline, and its `onReviewsDownloaded` callback asks `ModelCore` to `loadAsync` the key made from `Model.ModelType.EVENT.name()` plus the event id, with the fragment as the link. `onResume` only calls `detachChild(profile)` when `profile` is already set. That redraws the list from whatever `getParent` read last and never goes back to the server or the database. `onClick` hands the write-review tap to the host activity through `writeReviewListener.onClickWriteReview(event, event.getItemId())`, and nothing records that the user went off to write something.

The gap is plain. The one action the screen offers is writing a review, and when the user returns the list cannot contain the new review. `onResume` is the natural place to notice the return, but today it can only replay the old list.

I want a small piece of state: a `refreshOnResume` flag that `onClick` sets just before it calls the listener. When `onResume` sees the flag, it clears it and starts a fresh download. It first still calls `detachChild(profile)` when a list exists, so the user sees the previous reviews immediately instead of an empty screen while the network call runs. The refresh then reuses the same path as the first load: download, then `loadAsync`, then `getParent` reads and sorts from the database, then `detachChild` fills the `ListView`.

To reuse that path, the inline task construction in `onViewCreated` moves into a private `startReviewDownload()` method. `onViewCreated` calls it, and so does `onResume` when the flag is set. I prefer this to a second copy of the task setup in `onResume`, because the comment about the callback running whether or not the download succeeded belongs to that one place. The parameter array with `event.getItemId()` and the `AppUtils.executeAsyncTask(task, param)` call move into the method unchanged.

Having two places that start downloads creates a new hazard: overlapping downloads. The simple answer is a counter, `downloadGeneration`. Each call to `startReviewDownload` increments it and captures the new value in a final local. When the callback fires, it proceeds to `loadAsync` only if its captured value still equals the field and `listView` is non-null. For example, suppose one download is pending with generation 1 and the user triggers a refresh that starts generation 2. If the first one finishes late, its callback sees 1 against 2 and returns. Only generation 2 loads the list. Under the present code both callbacks would call `loadAsync` and both results would hit the adapter in whatever order they arrive.

I considered cancelling the running task instead. `DownloadReviewsTask` is run through `AppUtils.executeAsyncTask`, so it is probably an `AsyncTask`, but I would rather not depend on its cancel behaviour or on how it reacts to being cancelled mid-request. The counter needs nothing from the task beyond the listener it already takes, and it also covers the case where the download has already completed and only the callback is pending.

The same counter handles the view going away. A new `onDestroyView` override bumps `downloadGeneration`, so any in-flight download is treated as stale. It also sets `listView` and `adapter` to null before calling `super.onDestroyView()`. Today `detachChild` only checks `getActivity() == null`. A fragment whose view was destroyed while it stays attached, for instance when it sits on a back stack behind another fragment, still has an activity, and the present code would call `setAdapter` on a `ListView` from a view that no longer exists. With `listView` cleared, `detachChild` adds `listView == null` to its early return and its comment says why. This is not a general null-guard pass. It exists because the refresh can now outlive the view it was started for.

There is one interaction to handle. If the write-review screen replaces this fragment inside the same activity, the view is destroyed and rebuilt on return, and then `onViewCreated` and `onResume` both run. With the flag still set, that would start two downloads back to back. The generation check would discard the first result, but it would still waste a request. So `onViewCreated` clears `refreshOnResume` before calling `startReviewDownload()`, since a freshly created view always downloads anyway. When the write screen is a separate activity instead, which is probably the case since the host activity implements the listener, only `onResume` runs and the flag triggers the single refresh.

The last piece is the in-place trimming in `detachChild`. The loop removes reviews whose subtitle is empty or the literal text "null" straight from `list.reviews`. The object it receives is `profile`, the same `ReviewList` that `getParent` built and stored, and probably the node `ModelCore` holds for that key. Take a loaded list of two reviews, one with subtitle "null" and one with "Great show". Under the present lines, after the first display `profile.reviews` has one element. The stored model is no longer what the database held, and every later `detachChild(profile)` from `onResume` works on an already trimmed list. Under the new lines, `profile.reviews` keeps both entries. A separate `ReviewList` with its `reviews` set to a new `ArrayList<RecordInfo>` copy is filtered down to the one "Great show" review, and that copy goes into the `ReviewAdapter`. This needs an import of `java.util.ArrayList`.

I keep the filtering rules exactly as they are. `TextUtils.isEmpty` or a case-insensitive "null" still counts as empty, and `i` is still stepped back after a removal so the shifted element gets checked. I also keep the outer condition: when the handed list is null or was empty before filtering, the current adapter stays, as the existing comment says. A list that was non-empty but filters down to nothing still produces an adapter over an empty list, just as before. The comment inside the loop that said `profile` loses entries becomes false, so it is reworded to describe the copy.

One assumption needs checking: that calling `loadAsync` again with the same key makes `ModelCore` call `getParent` again rather than hand back a previously built node. The existing design already relies on `getParent` reading the database after each download, so this is probably how it behaves. If it caches, the refresh would redraw the old list, though nothing would break.

Several things stay as they are. `newInstance` still throws on a null event and still leaves the arguments bundle empty, so the activity's `ft.replace(R.id.content_frame, EventReviewFragment.newInstance(event))` works unchanged. `getParent`, its comparator and `attachChild` are untouched. `OnWriteReviewListener` keeps its signature, and the listener is still called with the event and its id.

A test should pin down a few behaviours. Tapping write review and resuming starts exactly one new download, and resuming without the tap starts none. A callback from an older generation, or one arriving after `onDestroyView`, never reaches `loadAsync`. After `detachChild` the stored `profile` still holds reviews with blank or "null" subtitles while the adapter does not show them. A fragment recreated after the tap downloads once, not twice.

@@ -32,6 +32,7 @@
 import com.bridania.master.profile.ReviewList;
 import com.bridania.master.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -44,6 +45,18 @@
     private ReviewAdapter adapter;
 
     /**
+     * Set when the user leaves to write a review, so that the reviews are downloaded again when
+     * the fragment returns to the front and the new review shows up.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Counts the downloads started by this fragment. A finished download whose number is no
+     * longer the latest one, or that finishes after the view is gone, does not load the list.
+     */
+    private int downloadGeneration;
+
+    /**
      * Throws on a null event. The arguments bundle stays empty; the event is held only in the
      * field.
      */
@@ -96,9 +109,61 @@
 
         setClickListeners(new int[] {R.id.event_review_write_review_container});
 
+        // A new view always downloads, so a pending refresh from a write-review click is covered.
+        refreshOnResume = false;
+        startReviewDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profile != null) {
+            // Rebuilds the adapter from the last loaded review list when the fragment returns to
+            // the front, so the reviews stay visible while a refresh runs.
+            detachChild(profile);
+        }
+        if (refreshOnResume) {
+            // The user may have written a review in the meantime: fetch the reviews again so the
+            // new one shows up without reopening the screen.
+            refreshOnResume = false;
+            startReviewDownload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any download still running belongs to a view that is going away; its result is ignored.
+        downloadGeneration++;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.event_review_write_review_container) {
+            // Reload the reviews on return so the one being written appears in the list.
+            refreshOnResume = true;
+            writeReviewListener.onClickWriteReview(event, event.getItemId());
+        } else {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Downloads the reviews of the event and then loads them from the database into the list.
+     * Starting a new download makes the result of any earlier one that is still running ignored.
+     */
+    private void startReviewDownload() {
+        final int generation = ++downloadGeneration;
+
         DownloadReviewsTask task = new DownloadReviewsTask(new DownloadReviewsTask.OnReviewsDownloadedListener() {
             @Override
             public void onReviewsDownloaded() {
+                if (generation != downloadGeneration || listView == null) {
+                    // A newer download has been started, or the view this one was for is gone.
+                    return;
+                }
                 // Runs after the download whether it succeeded or not, so the list is built from
                 // whatever the database holds.
                 ModelCore.getInstance().loadAsync(Model.ModelType.EVENT.name() + event.getItemId(), EventReviewFragment.this);
@@ -109,25 +174,6 @@
         param[0] = event.getItemId();
 
         AppUtils.executeAsyncTask(task, param);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (profile != null) {
-            // Rebuilds the adapter from the last loaded review list when the fragment returns to
-            // the front.
-            detachChild(profile);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.event_review_write_review_container) {
-            writeReviewListener.onClickWriteReview(event, event.getItemId());
-        } else {
-            super.onClick(view);
-        }
     }
 
     /**
@@ -163,28 +209,32 @@
     @Override
     public final void detachChild(final ModelNode child) {
 
-        // Without an activity the fragment is detached, and the list is left untouched.
-        if (getActivity() == null) {
+        // Without an activity the fragment is detached, and without a list view its view is gone;
+        // in both cases the list is left untouched.
+        if (getActivity() == null || listView == null) {
             return;
         }
 
         ReviewList list = (ReviewList) child;
         if (list != null && !list.reviews.isEmpty()) {
 
-            // skip reviews with no text
-            for (int i = 0; i < list.reviews.size(); i++) {
-                if (TextUtils.isEmpty(list.reviews.get(i).getSubtitle())
-                        || list.reviews.get(i).getSubtitle().equalsIgnoreCase("null")) {
-                    // Removes from the very list it was handed, so profile loses these entries
-                    // too. i is stepped back so the element shifted into slot i is checked next.
+            // skip reviews with no text, working on a copy so the loaded list keeps every review
+            // and can be shown again from onResume
+            ReviewList visible = new ReviewList();
+            visible.reviews = new ArrayList<RecordInfo>(list.reviews);
+            for (int i = 0; i < visible.reviews.size(); i++) {
+                if (TextUtils.isEmpty(visible.reviews.get(i).getSubtitle())
+                        || visible.reviews.get(i).getSubtitle().equalsIgnoreCase("null")) {
+                    // Removes only from the copy; the list handed in, and so profile, stays whole.
+                    // i is stepped back so the element shifted into slot i is checked next.
                     // The literal text "null" counts as empty as well.
-                    list.reviews.remove(i);
+                    visible.reviews.remove(i);
                     i--;
                 }
             }
 
             // An empty or null list keeps whatever adapter the ListView already has.
-            adapter = new ReviewAdapter(list);
+            adapter = new ReviewAdapter(visible);
             listView.setAdapter(adapter);
         }
     }
